When `setTopHeads` is called again with fewer heads, or with a different person in a seat, the three-seat row can show the wrong picture. A seat that is hidden keeps its last avatar. When that seat is shown again for someone else, the old face stays visible until the new image has loaded. For a ranking row this briefly shows the wrong person in a place.

A seat should never show an avatar that belongs to a previous holder. Refreshing with the same people should not make the avatars flicker.

Today `setTopHeads` first calls `hideAll`, which only makes every seat invisible. It then walks the seats by index. A seat whose entry exists and is non-null is made visible, and `ImageLoaderUtil.loadAvatarWithFallback` is called with the head's url. A seat beyond the end of the list is set invisible again. A seat whose entry is null is left as `hideAll` left it. At no point is a seat's image touched except through the loader. Whatever drawable a seat held from an earlier call stays on it while it is hidden, and it is still there when the seat is made visible again.

The avatar load is almost certainly asynchronous, as image loading is on Android. Between `view.setVisibility(View.VISIBLE)` and the loader's result, the seat therefore draws its old content.

Take three calls. First [A, B, C]: all three seats show A, B and C. Then [D]: seat 0 becomes visible at once but still draws A until D arrives, and seats 1 and 2 go invisible while still holding B and C. Then [D, E]: seat 1 becomes visible drawing B until E arrives. In a ranking row that is a visible misattribution, not just a cosmetic delay. A null head in the middle of the list has the same effect, because that seat is hidden but keeps its bitmap too.

The cause is that the view keeps no record of who a seat currently shows. It cannot tell "same person again" from "someone new", so it has no point at which to drop the old picture. The fix I want records, per seat, the url last bound to it. That gives two rules. A seat that ends up without a head is hidden, reset to the default avatar and marked as holding nobody. A seat that gets a head whose url differs from the recorded one is reset to the default avatar before the load starts.

The default avatar is `R.drawable.icon_mine_default_user`, which the code already passes as the fallback. The reset is `setImageResource`. `CircleImageView` is probably an `ImageView` subclass, so that call is available on it.

I considered resetting every seat inside `hideAll`, since every refresh already passes through it. That would blank all avatars to the default on each call, even when the same three people come back. The row would then flicker on every refresh, which is the other half of what the task rules out. So `hideAll` keeps hiding only, and the reset depends on the url comparison.

I also considered skipping the load entirely when the url is unchanged. That is tempting, but it would change behaviour. Today every call loads again, so a load that previously fell back to the default gets retried. Skipping would stop that. So the load is always issued, and only the reset before it is conditional.

The state is a `List<String>` kept in step with `avatarViews`. `setupSeat` appends a null entry each time it appends a view, so the two lists share the insertion-order index mapping that the existing comment describes. I deliberately do not use the view's tag to store the url. Image loaders such as Glide use the plain view tag themselves, and an extra resource id for a keyed tag would need a change to the resources. A field of the class avoids both.

The urls are compared with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A freshly created or unbound seat (null) therefore counts as "someone new" for any non-null url. A head whose url itself is null, bound twice in a row, does not cause a pointless reset. This needs the `android.text.TextUtils` import.

The work splits into two private helpers. One binds a seat to a url: reset if the url changed, record it, make the seat visible, load. The other unbinds a seat: hide, reset to the default, record null. Inside the loop, a missing or null head now goes through the unbind helper. That covers both the old `else` branch and the previously silent null-head case.

The per-seat `try` stays, and so does the warning in the `catch`. After the warning, the catch now unbinds the seat. When `topHeads` itself is null, `topHeads.size()` throws for each seat exactly as now, each seat logs as before, and each seat ends up hidden as before, now also with a cleared record. If the loader throws for a seat, that seat ends up hidden with no recorded url. Before, it was left visible in that case, because `view.setVisibility(View.VISIBLE)` had run before the load. The unbind helper only calls `setVisibility`, `setImageResource` and `List.set` at a valid index, so it should not throw inside the catch. The header comment gains a sentence about the reset. The loop's existing comments stay true, and the catch gets a short note on why it unbinds.

One residual case is a load for an old url that finishes after the seat was unbound and puts the old bitmap back on a hidden seat. The comparison handles it: the record is null, so the next bind to anyone resets to the default first. The loader probably also cancels the earlier request when a new one targets the same view, but the fix does not depend on that.

Under the new lines, the [A, B, C], [D], [D, E] sequence behaves as follows. On the second call, seat 0 switches to the default avatar because A differs from D, then loads D. Seats 1 and 2 are hidden and reset. On the third call, seat 1 goes from null to E, so it shows the default and then E, never B. Calling [A, B, C] twice in a row resets nothing on the second call and just reloads, so nothing flickers.

A test should check three things. First, that after [A, B, C] then [D], seat 0's drawable is the default before the loader completes. Second, that after [A] then [A], the image is not reset. Third, that a null list still leaves all three seats invisible.

@@ -2,12 +2,15 @@
  * Shows up to three round avatar seats side by side. Sizes come from defaults or from XML
  * attributes, which are read before the layout is inflated. setupSeat makes each seat a square of
  * iconSize and puts iconMargin before every seat but the first. setTopHeads maps the heads list
- * onto the seats by index, showing and loading a seat only when its head is non-null.
+ * onto the seats by index, showing and loading a seat only when its head is non-null. A seat left
+ * without a head is reset to the default avatar, and a seat handed to a different head is reset
+ * before the new avatar loads, so a previous holder's picture is never shown in the meantime.
  */
 package com.netease.cc.main.play2021.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class IxtaRiaThreeSeats extends ConstraintLayout {
 
     private List<CircleImageView> avatarViews = new ArrayList<>();
+
+    /**
+     * Avatar url currently bound to each seat, by seat index; null when the seat shows nobody.
+     * Kept in step with avatarViews by setupSeat.
+     */
+    private List<String> seatHeads = new ArrayList<>();
 
     /**
      * Defaults of 26 dp and 20 dp, replaced by the iconSize and iconMargin attributes in the
@@ -75,6 +84,26 @@
         }
     }
 
+    private void bindSeat(int index, String url) {
+        CircleImageView view = avatarViews.get(index);
+        if (!TextUtils.equals(seatHeads.get(index), url)) {
+            // Someone else takes this seat: drop the previous avatar so it is not shown while the
+            // new one loads. The same head keeps its picture, so a refresh does not flicker.
+            view.setImageResource(R.drawable.icon_mine_default_user);
+        }
+        seatHeads.set(index, url);
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadAvatarWithFallback(AppContext2.getApplication(), view,
+                url, 0, R.drawable.icon_mine_default_user);
+    }
+
+    private void unbindSeat(int index) {
+        CircleImageView view = avatarViews.get(index);
+        view.setVisibility(View.INVISIBLE);
+        view.setImageResource(R.drawable.icon_mine_default_user);
+        seatHeads.set(index, null);
+    }
+
     private void initViews(Context context) {
         inflate(context, R.layout.view_play_hall_three_seats, this);
 
@@ -94,7 +123,9 @@
         lp.height = lp.width = iconSize;
         lp.setMarginStart(hasPaddingStart ? iconMargin : 0);
         // Insertion order fixes the index mapping used by setTopHeads: first, second, third.
+        // seatHeads grows alongside, starting with no head bound to the seat.
         avatarViews.add(view);
+        seatHeads.add(null);
     }
 
     public void setTopHeads(List<IxtaRiaData.TopHead> topHeads) {
@@ -102,23 +133,19 @@
         // invisible.
         hideAll();
         for (int i = 0; i < avatarViews.size(); i++) {
-            CircleImageView view = avatarViews.get(i);
             // Per-seat try: any exception, including one from a null list, is logged and the loop
             // goes on to the next seat.
             try {
-                if (topHeads.size() > i) {
-                    IxtaRiaData.TopHead head = topHeads.get(i);
-                    if (head != null) {
-                        view.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.loadAvatarWithFallback(AppContext2.getApplication(), avatarViews.get(i),
-                                head.head, 0, R.drawable.icon_mine_default_user);
-                    }
+                IxtaRiaData.TopHead head = topHeads.size() > i ? topHeads.get(i) : null;
+                if (head != null) {
+                    bindSeat(i, head.head);
                 } else {
-                    view.setVisibility(View.INVISIBLE);
+                    unbindSeat(i);
                 }
-
             } catch (Exception e) {
                 Logger.warn(e.getMessage());
+                // The seat stays hidden; forget its avatar so it cannot reappear for a later head.
+                unbindSeat(i);
             }
         }
     }
